The bidder token is fetched once, during initialization, and apps can only read it afterwards. An app that stays open for a long time keeps bidding with the token from startup. If that first fetch produced nothing, the app has no direct way to ask again.

Let apps request a fresh bidder token at any time. The result should arrive through a callback on the main coroutine context, with null when no token could be obtained, and a failed request must not discard the token already held. Asking before initialization must report null, not crash. Initialization and shutdown should behave as they do today.

The `bidderToken` property has a private setter, and its documentation says the token is fetched during initialization. The assignment I can see is the one in the success branch of `initialize`, where `bidderToken = fetchBidderToken()` runs once the provider is ready. From the app's point of view the value is therefore a snapshot taken at startup. Calling `initialize` a second time probably does not help either, because the existing comment ties the fetch to a successful initialization.

This matters in two situations. A long-running process goes on using a token that may be hours old, and whether the server still accepts it is not something this object can tell. The other situation is a first fetch that returns null, which the comment in `initialize` explicitly allows when `CoreService` is unavailable. In that case the property is null and the app has no public call meant for trying again.

I want a public `refreshBidderToken` that takes a completion callback, in the same shape as `initialize` and `shutdown`. Making `fetchBidderToken` public would be less work, but it only returns a value and never stores it, so `bidderToken` would disagree with what the caller just received. It is also a suspend function, which is awkward for Java callers. A periodic refresh inside the SDK would need an interval that nothing here justifies, and it would cause network traffic that the app never asked for. An explicit request leaves the timing to the app.

Take an example where startup fetched "A" and the service would now hand out "B". Today `bidderToken` still reads "A", and nothing the app does with the property changes that. With the new function, `complete` receives "B" and `bidderToken` reads "B" by the time the callback runs, because the assignment happens before the switch to `mainCoroutineContext`.

Now take the same start, but let the fetch return null. I pass null to `complete` and leave `bidderToken` at "A". A failed refresh says nothing about the old token, and discarding a possibly usable value would leave the app worse off than if it had never asked. The `?.also` on the fetched value gives exactly this: the assignment runs only for a non-null token. In `initialize` I keep the plain assignment, so a null result there still overwrites whatever the property held, as it does now.

Once tokens can be requested repeatedly, requests can overlap. Without coordination, a slow early request could finish after a later one and put its older token back into the property. `@Volatile` makes each write visible but does not order the fetches. I therefore hold a `Mutex` across both the fetch and the assignment, and I use the same mutex in `initialize`, since that is the other writer. A coroutine mutex suspends the waiting coroutine instead of blocking its thread. The lock is released before `complete` is called, so a callback that immediately asks for another refresh cannot deadlock.

Calling the function before `initialize` needs care, because the coroutine contexts are `lateinit` and reading them unset would throw. `shutdown` already deals with this by filling in `Dispatchers.Default` and `Dispatchers.Main`. I move those two checks into a private helper, `ensureCoroutineContexts`, and call it from both functions instead of keeping two copies. The defaults and the `isInitialized` conditions stay the same, so `shutdown` sees the contexts it sees today. `ioCoroutineContext` is still left alone, as neither function needs it at this point.

With the contexts in place, an early refresh goes through `fetchBidderToken`, which is documented to return null if the `CoreService` is not available. The app then gets `complete(null)` on the main context, and a separate check for initialization would add nothing. If the service itself throws, the callback is not invoked, and `initialize` has no guard around its own fetch either. Whether `CoreService` can throw there still has to be checked, but catching it only in the new function would make the two paths differ.

Existing callers are unaffected at the source and binary level: no signature changes, and `bidderToken` keeps its type and its private setter. The property's documentation does become wrong if I leave it, so it has to say that the value comes from initialization or from the latest successful refresh. I also log the outcome with the same `logger?.info` and `logger?.warn` calls that are used around the initial fetch.

Tests should pin down four things. A successful refresh replaces "A" with "B" and reports "B". A null fetch reports null and leaves "A" in the property. A call before any `initialize` reports null without throwing `UninitializedPropertyAccessException`. For overlapping calls, a fake service that delays its first answer should show that the second fetch does not start until the first has finished, and that the property ends with the second token.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LinkedInAudienceNetwork {
@@ -23,11 +25,16 @@
     val version: String get() = CoreServiceProvider.version
 
     /**
-     * The bidder token fetched during initialization.
+     * The most recent bidder token, fetched during initialization or by the latest successful
+     * [refreshBidderToken].
      */
     @Volatile
     var bidderToken: String? = null
         private set
+
+    // Held across both the fetch and the assignment of bidderToken, so that a slow request can
+    // never overwrite the token of a later one.
+    private val bidderTokenMutex = Mutex()
 
     /**
      * Whether or not [LinkedInAudienceNetwork] has been initialized.
@@ -100,13 +107,49 @@
             } else {
                 // The token is fetched only after a successful initialization. It stays null on
                 // failure, and may still be null if CoreService is unavailable.
-                bidderToken = fetchBidderToken()
+                bidderTokenMutex.withLock { bidderToken = fetchBidderToken() }
                 logger?.info(TAG) { "initialize(): Success!" }
             }
             // complete is always invoked on mainCoroutineContext, with false when provider
             // initialization fails.
             withContext(mainCoroutineContext) { complete(isLANSDKInitialized) }
         }
+    }
+
+    /**
+     * Requests a new bidder token and, if one is obtained, replaces [bidderToken] with it.
+     *
+     * A failed request leaves the current [bidderToken] untouched. Calling this before the SDK
+     * has been initialized is safe, and reports null.
+     *
+     * @param complete The callback invoked with the new bidder token, or null if none was obtained.
+     */
+    fun refreshBidderToken(complete: (bidderToken: String?) -> Unit) {
+        ensureCoroutineContexts()
+
+        CoroutineScope(defaultCoroutineContext).launch {
+            val newBidderToken = bidderTokenMutex.withLock {
+                fetchBidderToken()?.also { bidderToken = it }
+            }
+
+            if (newBidderToken == null) {
+                logger?.warn(TAG) { "refreshBidderToken(): Failed (reason: no bidder token obtained)" }
+            } else {
+                logger?.info(TAG) { "refreshBidderToken(): Success!" }
+            }
+            // The lock is already released here, so the callback may request another refresh.
+            withContext(mainCoroutineContext) { complete(newBidderToken) }
+        }
+    }
+
+    /**
+     * Fills in default contexts for calls that may run before [initialize] has ever set them.
+     *
+     * Reading the lateinit contexts unset would throw. ioCoroutineContext is left alone here.
+     */
+    private fun ensureCoroutineContexts() {
+        if (!::defaultCoroutineContext.isInitialized) defaultCoroutineContext = Dispatchers.Default
+        if (!::mainCoroutineContext.isInitialized) mainCoroutineContext = Dispatchers.Main
     }
 
     /**
@@ -160,11 +203,7 @@
      * @param appContext The context of the application that makes use of the SDK.
      */
     fun shutdown(appContext: Context, complete: (isDeinitialized: Boolean) -> Unit) {
-        // shutdown may run before initialize has ever set these lateinit contexts, and reading
-        // them unset would throw, so defaults are filled in. ioCoroutineContext is left alone
-        // here.
-        if (!::defaultCoroutineContext.isInitialized) defaultCoroutineContext = Dispatchers.Default
-        if (!::mainCoroutineContext.isInitialized) mainCoroutineContext = Dispatchers.Main
+        ensureCoroutineContexts()
 
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(TAG) { "shutdown() called" }
